When a wriggle guide cannot be built, the exception says almost nothing about why. A missing style surfaces as a bare null dereference, a resource that is not found reports only a number, and a click listener of the wrong type fails as a plain cast error. None of them says that a wriggle guide was being built, or with which mode and range. Make each of these failures say which guide was being set up and what was missing or wrong. Exception types should stay as they are, and guides that build today must build the same way.

The constructor does all of the set-up, and it depends on several things it does not control: a style on guideInfo, a resource id for the view, a string resource for the top text, and a click listener from the widget that has to be a View.OnClickListener. When one of these is wrong, the failure comes from whatever expression happens to trip over it. The existing comment even says that a null style throws at the margin read, but the exception itself carries nothing about the guide.

The cause is that the useful facts never reach the exception. By the time the margin is read, mode and wriggleRange are already stored in fields, and mode decides which branch runs, so it also decides which resources are looked up. Those two values are what someone reading a crash needs in order to find the ad configuration behind it. I therefore want one place that phrases the failure from those fields, with each failing step supplying only its own problem.

Take a guideInfo whose style is null, with mode "tap" and range 10. Under the present lines, reading guideInfo.style.guideBottomMargin throws a NullPointerException whose text, if the runtime supplies any, talks about a field read. Under the new lines it is still a NullPointerException, but it reads "Cannot build wriggle guide with mode tap and range 10: guideInfo has no style". If guideInfo itself is null, the ending becomes "guideInfo is null", so the two cases can be told apart. The check sits where the read already failed, so no view is created earlier or later than before.

The resource case gains the most. Suppose the string lookup gives 0 in the branch that sets the top text. The platform's setText then throws Resources.NotFoundException with a text such as "String resource ID #0x0", which could come from any screen in the app. With the new lines the same type is thrown, saying that the top text string is not found for this mode and range, with the platform's text in parentheses. I keep the original as the cause, so its stack trace survives. Creating the view gets the same treatment in both branches, since either can be handed an id that does not resolve.

I considered checking the ids against 0 before using them. That would rest on an assumption about what ResourceUtils returns for a missing name, and it would miss a non-zero id that does not resolve. Catching what the platform actually throws needs no such assumption. I catch only Resources.NotFoundException, though. A layout that is found but is broken inside probably ends in an inflation exception with its own description, and a catch for every RuntimeException would either change types or blur unrelated faults.

Another option is to carry on without the top text when its string is missing, because that step is already skipped when the text view is null. I decide against it. An absent view is a property of the layout, while an unresolved string is a packaging mistake, and swallowing it would make it harder to notice. The purpose here is to make failures legible, not to turn them into quiet successes, and keeping the exception types means a caller that catches one of them today still does.

The click listener needs care around null. Casting null succeeds today, and setOnClickListener then receives null, so a widget without a listener does not fail at that step. The new check must let null through and refuse only an object of another type. For such an object the result is still a ClassCastException, now naming the actual class and saying that a View.OnClickListener is needed. The listener is still asked for only when the wriggle layout exists, so a layout without that part remains indifferent to the listener's type.

Nothing on the successful path moves: the same ids are looked up, the view gets the same context and range, and the text and listener are set in the same order. WriggleAnimationListener takes a WriggleGuide as its owner, and neither the class name nor the constructor signature changes, so it is unaffected. Two comments do need attention: the one at the margin should no longer mention the null style as an accident of the read, and the header should state what the constructor reports.

A test should pin the type and the message for a null guideInfo and for a null style, including the mode and range. It should also cover a listener of the wrong type next to a null listener, where only the first throws, and an unresolved top text string, where the cause must be the platform's own exception. The listener and text cases need a mode that selects the first branch and a layout that has those views, so they probably belong in an instrumented or simulated Android test.

@@ -4,10 +4,15 @@
  * arguments, sets up the view according to the mode string, and registers a
  * WriggleAnimationListener that holds this guide and the view's progress child. start posts a
  * WriggleRunnable on the view after 500 ms; stop clears the view's animation.
+ *
+ * The constructor throws with a message that gives the mode, the wriggle range and the problem
+ * when there is no style, when a resource of the view or its top text is not found, or when the
+ * widget's click listener has the wrong type.
  */
 package ad.express.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,14 @@
         this.mode = mode;
         this.wriggleRange = shakeRange;
 
-        // The margin is read as an int in dp and converted to pixels below; a null style throws
-        // here.
+        // Without a style there is neither a margin nor a text, so the guide fails here, before
+        // any view is built.
+        if (guideInfo == null || guideInfo.style == null) {
+            throw new NullPointerException(describeFailure(
+                    guideInfo == null ? "guideInfo is null" : "guideInfo has no style"));
+        }
+
+        // The margin is read as an int in dp and converted to pixels below.
         int bottomMargin = guideInfo.style.guideBottomMargin;
 
         // When mode matches the string from StringDecryptor, taps on the wriggle layout go to the
@@ -47,15 +58,19 @@
         // top text view also gets a string resource. Each of these steps is skipped if its view is
         // null.
         if (StringDecryptor.decrypt("").equals(this.mode)) {
-            wriggleView = new WriggleGuideAnimationView(context, ResourceUtils.getStyleId(context, StringDecryptor.decrypt("")), wriggleRange);
+            wriggleView = createWriggleView(ResourceUtils.getStyleId(context, StringDecryptor.decrypt("")));
             if (wriggleView.getWriggleLayout() != null) {
-                wriggleView.getWriggleLayout().setOnClickListener((View.OnClickListener) widget.getDynamicClickListener());
+                wriggleView.getWriggleLayout().setOnClickListener(requireClickListener(widget.getDynamicClickListener()));
             }
             if (wriggleView.getTopTextView() != null) {
-                wriggleView.getTopTextView().setText(ResourceUtils.getStringId(context, StringDecryptor.decrypt("")));
+                try {
+                    wriggleView.getTopTextView().setText(ResourceUtils.getStringId(context, StringDecryptor.decrypt("")));
+                } catch (Resources.NotFoundException e) {
+                    throw resourceFailure("its top text string is not found", e);
+                }
             }
         } else {
-            wriggleView = new WriggleGuideAnimationView(context, ResourceUtils.getStyleId(context, StringDecryptor.decrypt("")), wriggleRange);
+            wriggleView = createWriggleView(ResourceUtils.getStyleId(context, StringDecryptor.decrypt("")));
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,4 +100,34 @@
     public ViewGroup getView() {
         return wriggleView;
     }
+
+    private WriggleGuideAnimationView createWriggleView(int viewId) {
+        try {
+            return new WriggleGuideAnimationView(context, viewId, wriggleRange);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("a resource of its view is not found", e);
+        }
+    }
+
+    // A null listener is passed on as it is; only an object of another type is refused.
+    private View.OnClickListener requireClickListener(Object listener) {
+        if (listener != null && !(listener instanceof View.OnClickListener)) {
+            throw new ClassCastException(describeFailure("the widget's click listener is a "
+                    + listener.getClass().getName() + ", not a View.OnClickListener"));
+        }
+        return (View.OnClickListener) listener;
+    }
+
+    // Keeps the platform's exception type, and its message and stack trace through the cause.
+    private Resources.NotFoundException resourceFailure(String problem, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeFailure(problem + " (" + cause.getMessage() + ")"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Reads mode and wriggleRange, so the constructor must have stored them first.
+    private String describeFailure(String problem) {
+        return "Cannot build wriggle guide with mode " + mode + " and range " + wriggleRange + ": " + problem;
+    }
 }
